The focus-question drop-down fixes its selected option when it is built and offers no way to read or change it afterwards. The activity keeps one popup instance in a field. When that screen changes or resets the focus filter on its own, it has no way to bring the popup's highlight in line without building a new popup, and it cannot ask which option is currently chosen. The popup should keep track of its current choice, including after taps. It should let the caller read that choice and move it without the selection listener firing. Taps should keep behaving as they do today.

Today the popup stores `selectedIndex` as a final field copied from the constructor argument. Nothing outside `initView` ever reads it. `initView` uses it once, to pick `tvText2` when it equals 1 and `tvText1` otherwise, and passes that label to `highlightSelected`. After that the field is frozen. When the user taps the second option, the click handler recolors `tvText2`, but the field still holds whatever the caller passed at construction.

For a popup that is built once and thrown away, that is harmless. The activity, though, keeps the popup in a `popupWindow` field, which suggests it reuses the instance across several openings. In that case there are two sources of truth. One is the field, which is stale after the first tap. The other is the text colors, which are the only real record of the choice. A caller that resets the filter from somewhere else, such as a clear button or a reload, cannot tell the popup about it. The next time the popup opens, it shows the old option in blue.

The fix is to make the popup own its current selection as real state. I drop `final` from `selectedIndex` and keep the value in a normalized form, always 0 or 1. That matches the two values the click handlers send to `onSelect`, and it matches the rule already documented on the field: only 1 means the second label, and everything else means the first. Normalizing once in the constructor keeps the highlight on open exactly as it is now. I move that rule into a small `normalizeIndex` helper so the constructor and the new setter share it. I also add a `labelFor` helper that maps 0 or 1 to `tvText1` or `tvText2`, which replaces the inline ternary in `initView`.

The public surface gains two methods. `getSelectedIndex` returns the current option. `setSelectedIndex` normalizes its argument, stores it and recolors through `highlightSelected`, and it does not call the listener. Keeping the listener out of the setter matters. The caller is the one asking for the change, so echoing it back through `onSelect` would make the activity react to its own update and might reload data a second time. The existing tap path keeps firing `onSelect` as it does now.

The two item handlers then route through the same setter. I thought about leaving them calling `highlightSelected` directly and assigning the field separately. That would keep two code paths that must agree, which is the same duplication that caused the drift. The order inside the handler also needs thought. Today it is `onSelect`, then the recolor, then `dismiss`. I move the selection update in front of `onSelect`. That way a listener that calls `getSelectedIndex` during the callback already sees the new value. It also means a listener that decides to call `setSelectedIndex` with a different value, for example to refuse the choice, is not overwritten right after it returns. `onSelect` still runs before `dismiss`, so the comment about the listener handling the choice while the popup is still showing stays true. I reword it to mention the new ordering as well.

There is one bit of leftover redundancy. `bindClickListeners` starts by highlighting `tvText1` unconditionally, and `initView` then immediately highlights the correct label again. The first call has no visible effect, because `highlightSelected` resets both labels before painting one blue. It is misleading, though, because it reads as if the first option were always the default. With the selection now held in a field, I remove that call and its comment, and the only highlight at construction is the one driven by `selectedIndex`. The comment in `initView` saying it runs after `bindClickListeners` stays accurate.

The background handler on `mBg` stays as it is. A tap outside the options only dismisses, so the listener is not called and the stored selection does not change. That is the right behavior for a cancel gesture, and the reopened popup shows the same option as before.

The `parentPopup` comment says it receives 0 or 1 only, and that remains true. The constructor comment says `initView` reads `selectedIndex` directly. That is still the case, although it now reads the normalized value. The javadoc on the field needs rewriting, since the field is no longer a raw constructor argument. It should describe the field as the current option, starting from the constructor value under the same rule and then following taps and setter calls.

Here is an example with the current lines. Construct with 2, tap the second option, then inspect the popup. `tvText2` is blue, but the field still holds 2, and there is no way to learn the choice or to move the highlight back to the first option. With the new lines, construction with 2 stores 0 and highlights `tvText1`. The tap stores 1, recolors `tvText2` to `#0081F4` and `tvText1` to `#A9B2C8`, and calls `onSelect(1)`, during which `getSelectedIndex` already returns 1, and then dismisses. A later `setSelectedIndex(0)` from the activity turns `tvText1` blue and `tvText2` grey. It makes no `onSelect` call, and the next opening shows the first option.

A second example shows the edge values. `setSelectedIndex(-1)` and `setSelectedIndex(5)` both store 0 and highlight the first label, which is the same mapping the constructor has always used for such values. So a caller that sometimes passes an out-of-range index sees consistent results whichever entry point it uses.

Existing callers are unaffected. The constructor signature, the listener interface and its values, and the dismiss behavior are all unchanged. The activity's current construction call compiles and behaves the same. The only differences it might notice are the two new methods, and that its listener now runs after the highlight has moved rather than before. It cannot observe that ordering in practice, because the popup dismisses right away.

A test should pin down several things. Construction with 0, 1 and an out-of-range value should report 0, 1 and 0 from `getSelectedIndex` and color the matching label blue. A click on either item should call the listener once with the right value, and the getter should already report that value inside the callback. `setSelectedIndex` should recolor without calling the listener. A background click should dismiss without changing the selection or calling the listener.

@@ -29,10 +29,11 @@
     private final OnFocusQuestionSelectListener parentPopup;
     private FocusQuestionLayoutBinding binding;
     /**
-     * Only 1 selects the second label; every other value, including negatives or 2, highlights the
-     * first.
+     * The option currently highlighted, always 0 or 1. It starts from the constructor argument, where
+     * only 1 selects the second label and every other value, including negatives or 2, selects the
+     * first, and then follows every option tap and every call to setSelectedIndex.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
 
     public interface OnFocusQuestionSelectListener {
         void onSelect(int type);
@@ -44,7 +45,7 @@
         this.context = context;
         this.viewModel = viewModel;
         this.parentPopup = parentPopup;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = normalizeIndex(selectedIndex);
         // Called after the fields are assigned, because initView reads selectedIndex directly and
         // the click handlers read parentPopup.
         initView();
@@ -66,30 +67,54 @@
 
         bindClickListeners();
         // Runs after bindClickListeners, so the option matching selectedIndex is highlighted on open.
-        highlightSelected(selectedIndex == 1 ? binding.tvText2 : binding.tvText1);
+        highlightSelected(labelFor(this.selectedIndex));
     }
 
     private void bindClickListeners() {
-        // 初始高亮默认选项
-        highlightSelected(binding.tvText1);
-
         binding.mItem1.setOnClickListener(v -> {
+            // The selection is stored before onSelect, so getSelectedIndex already reports the new
+            // option inside the callback and a listener calling setSelectedIndex is not overwritten.
             // onSelect runs before dismiss, so the listener handles the choice while the popup is
             // still showing.
+            setSelectedIndex(0);
             parentPopup.onSelect(0);
-            highlightSelected(binding.tvText1);
             dismiss();
         });
 
         binding.mItem2.setOnClickListener(v -> {
+            setSelectedIndex(1);
             parentPopup.onSelect(1);
-            highlightSelected(binding.tvText2);
             dismiss();
         });
 
         binding.mBg.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Moves the highlight to the given option without calling the listener, so the caller can keep
+     * the popup in step with a selection it changed elsewhere before showing it again. Only 1
+     * selects the second option; every other value selects the first.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = normalizeIndex(selectedIndex);
+        highlightSelected(labelFor(this.selectedIndex));
+    }
+
+    /**
+     * Returns 0 for the first option or 1 for the second, whichever is currently highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private static int normalizeIndex(int index) {
+        return index == 1 ? 1 : 0;
+    }
+
+    private TextView labelFor(int index) {
+        return index == 1 ? binding.tvText2 : binding.tvText1;
     }
 
     /**
